The product category screen can only be worked comfortably with the mouse. Opening the form leaves the cursor outside the name field, and finishing leaves the focus wherever it lands. Someone entering several categories should be able to keep their hands on the keyboard.

With the table focused, Insert should start a new category, F2 edit the selected one and Delete remove it. In the form, Enter should save and Escape cancel. Focus should go to the name on opening or after a rejected name, and back to the table on finishing. Toolbar tooltips should mention their keys.

The screen has a toolbar, a table and a form with a single name field. The handlers I can build on are ordinary button actions: the save and cancel buttons of the form bar have theirs in the form card, and the toolbar's Edit and Delete buttons are bound to the table selection. None of these places deals with a key press. The name field gets a prompt text and nothing more, so by itself it does not react to Enter.

The second half of the problem is focus. setMode records the mode, enables or disables the form bar and does the same for the name field, and stops there. When it enables the field, the caret does not move into it, so the user still has to click or tab across. When it disables the field, JavaFX has to find another focus owner, and the result depends on traversal order, not on what the user does next.

Focus therefore belongs in setMode. It is the one place that knows whether the form has just opened or closed, and every path that opens or closes it has to pass through it to toggle the controls. For NEW and EDIT I request focus on the name field and select its text; for NONE I request focus on the table. The alternative is to repeat a focus call in each handler, which is easy to forget in one of them.

The order inside setMode matters. A disabled node cannot take focus, so the request for the name field has to come after setDisable has run. selectAll then covers whatever the field holds: for an empty field it does nothing, and for a loaded name it means typing replaces the name while an arrow key keeps it. setMode is probably also called once while the pane is being constructed; requestFocus on a node that is not yet in a scene does nothing, so that call is harmless.

For the table I pick Insert, F2 and Delete. Enter would be the obvious key for edit, but it is a poor one here, because Enter is also going to save. A key held slightly too long repeats, and once focus has moved to the name field the repeated presses would submit the form that has just opened. F2 is the usual rename key, a category on this form is just a name, and a repeated F2 in a text field does nothing.

I express the shortcuts as KeyCodeCombination constants instead of comparing key codes directly. A combination built without modifiers matches only when no modifier is down, so Shift+Delete or Ctrl+Insert, which some platforms use for the clipboard, does not start deleting or creating anything. The same constants feed the tooltips, so the hint and the real key cannot drift apart.

The table listener goes on the table itself and not on the whole pane. If it sat on the pane, Delete pressed in the name field could be taken for a request to delete the category when the user only wants to remove a character. I register it with addEventHandler and not setOnKeyPressed because the table comes from the injected table pane, which may have its own key handler, and a setter would silently replace it.

The toolbar binds the disabled state of Edit and Delete to an empty selection, but key presses do not pass through those buttons, so that protection does not apply to them. The comment there already says the handlers check for null again, and that check is what makes F2 or Delete without a selected row do nothing. I reword the comment so it says why the check is needed now. Delete still runs onExcluir, so whatever questions or refusals that method has apply to the key as well.

In the form, Enter is the field's own action event, wired to onSalvar just like the save button, so validation is shared. Whether the form bar already marks its save button as the default button still has to be checked; if it does, a text field with its own action handler uses the Enter itself and the save should not run twice. Escape is caught by a filter on the card, ahead of the text field, so it works from the name field and from both form buttons. The filter does nothing while the mode is NONE, so Escape then travels on to whatever surrounds the screen.

Cancelling now has two triggers, so I move the body of the cancel lambda into onCancelar. It still clears the form and then sets the mode to NONE, and the remark that editingId is left alone moves with it, since it is as true for Escape as for the button. One small addition sits in onSalvar: when validation returns a message, the name field gets focus before the warning is raised. Clicking save with an empty name would otherwise leave focus on the button, away from the field that needs fixing.

The shortcuts would be hard to discover without a hint, but I do not want new message keys, because the texts live outside this class and a missing key would show up in the interface. KeyCode already supplies a name, so a toolbar button without a tooltip simply gets "F2" or "Delete". The New button comes from a factory and may already have a tooltip, so I keep its text and append the key: "Nova" would become "Nova (Insert)". JavaFX shows no tooltip on a disabled button, so the hints for Edit and Delete appear once a row is selected.

Take a selected row named "PLA" with the table focused. Today F2 reaches no code of this screen; the user clicks Edit, then clicks into the field, changes the text and clicks save. With the change, F2 calls onEditar, the form opens with "PLA" selected, and typing "PETG" followed by Enter calls onSalvar with "PETG" in the field. If the save goes through, setMode(NONE) returns focus to the table. With "   " in the field, Enter should lead to the validation warning and leave the focus in the name.

Selection after a save or delete is not something I promise. The table probably reloads its rows, and which row is selected afterwards depends on that reload, so the user may need an arrow key before pressing F2 again. Nothing changes for the code that obtains this pane: ConfigView receives it through an ObjectProvider, and I leave the constructor and the public surface alone.

A test would need the JavaFX toolkit running and the pane placed in a shown scene, otherwise focus requests mean nothing. It should fire Insert, F2 and Delete at the table and check the resulting form state, including F2 with nothing selected and Shift+Delete, which must do nothing. It should also check that Escape empties and disables the field and focuses the table, that Enter saves exactly once, and that Delete inside the name field only removes text.

@@ -29,6 +29,10 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -57,6 +61,17 @@
 
   private final TextField nome = new TextField();
   private final FormActionsBar formActionsBar = new FormActionsBar();
+
+  /**
+   * Keyboard shortcuts of this screen. New, edit and delete answer while the table has the focus;
+   * cancel answers while the focus is inside the form. They carry no modifiers, so a press with
+   * Shift, Ctrl, Alt or Meta held does not match. Edit is F2 and not Enter because Enter saves the
+   * form, and a held Enter would submit the form it had just opened.
+   */
+  private static final KeyCodeCombination KEY_NOVO = new KeyCodeCombination(KeyCode.INSERT);
+  private static final KeyCodeCombination KEY_EDITAR = new KeyCodeCombination(KeyCode.F2);
+  private static final KeyCodeCombination KEY_EXCLUIR = new KeyCodeCombination(KeyCode.DELETE);
+  private static final KeyCodeCombination KEY_CANCELAR = new KeyCodeCombination(KeyCode.ESCAPE);
 
   private enum Mode {
     NONE,
@@ -101,8 +116,12 @@
     Button btnExcluir = new Button(I18n.get("btn.delete"));
     btnExcluir.getStyleClass().addAll("btn", "btn-danger");
 
+    addShortcutHint(btnNovo, KEY_NOVO);
+    addShortcutHint(btnEditar, KEY_EDITAR);
+    addShortcutHint(btnExcluir, KEY_EXCLUIR);
+
     // Edit and Delete are enabled only while a row is selected. Their handlers still re-check for
-    // null.
+    // null, because the keyboard shortcuts reach them without going through the buttons.
     btnEditar.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
     btnExcluir.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
 
@@ -143,7 +162,39 @@
           return row;
         });
 
+    // The handler is added, not set, so a key handler the table pane may have set stays in place.
+    table.addEventHandler(KeyEvent.KEY_PRESSED, this::onTabelaKeyPressed);
+
     return tablePane;
+  }
+
+  /**
+   * Runs the toolbar action that belongs to the pressed key. Only the three shortcut keys are
+   * consumed; all others keep their usual meaning in the table.
+   */
+  private void onTabelaKeyPressed(KeyEvent e) {
+    if (KEY_NOVO.match(e)) {
+      e.consume();
+      onNovo();
+    } else if (KEY_EDITAR.match(e)) {
+      e.consume();
+      onEditar();
+    } else if (KEY_EXCLUIR.match(e)) {
+      e.consume();
+      onExcluir();
+    }
+  }
+
+  /**
+   * Shows the shortcut key in the button's tooltip. A text that is already there is kept, with the
+   * key appended in parentheses.
+   */
+  private void addShortcutHint(Button button, KeyCodeCombination shortcut) {
+    var key = shortcut.getCode().getName();
+    var current = button.getTooltip();
+    var currentText = current == null ? null : current.getText();
+    boolean hasText = currentText != null && !currentText.isEmpty();
+    button.setTooltip(new Tooltip(hasText ? currentText + " (" + key + ")" : key));
   }
 
   private Region buildFormCard() {
@@ -157,15 +208,21 @@
     nome.setPromptText(I18n.get("categoriaProdutosPane.nomePrompt"));
 
     formActionsBar.getSalvar().setOnAction(e -> onSalvar());
-    formActionsBar
-        .getCancelar()
-        .setOnAction(
-            e -> {
-              // Cancel does not reset editingId. This is harmless because New clears it and Edit
-              // overwrites it before the form is enabled again.
-              clearForm();
-              setMode(Mode.NONE);
-            });
+    formActionsBar.getCancelar().setOnAction(e -> onCancelar());
+
+    // Enter in the name field saves, exactly like the save button.
+    nome.setOnAction(e -> onSalvar());
+
+    // A filter on the card sees Escape before the focused control does, so it cancels from the
+    // name field and from the buttons alike. With the form closed the key is left alone.
+    card.addEventFilter(
+        KeyEvent.KEY_PRESSED,
+        e -> {
+          if (mode != Mode.NONE && KEY_CANCELAR.match(e)) {
+            e.consume();
+            onCancelar();
+          }
+        });
 
     var form = new VBox(10, labeled(I18n.get("categoriaProdutosPane.nomeLabel"), nome));
 
@@ -235,9 +292,18 @@
     }
   }
 
+  private void onCancelar() {
+    // Cancel does not reset editingId. This is harmless because New clears it and Edit overwrites
+    // it before the form is enabled again.
+    clearForm();
+    setMode(Mode.NONE);
+  }
+
   private void onSalvar() {
     var validation = validate();
     if (validation != null) {
+      // The name is the only field, so it is always the one to correct.
+      nome.requestFocus();
       Alerts.showWarningValidacao(this, validation);
       return;
     }
@@ -278,12 +344,21 @@
   }
 
   /**
-   * NONE disables both the name field and the save/cancel bar; NEW and EDIT enable them.
+   * NONE disables both the name field and the save/cancel bar; NEW and EDIT enable them. The focus
+   * follows: to the name field when the form opens, back to the table when it closes.
    */
   private void setMode(Mode m) {
     mode = m;
     boolean editing = (m == Mode.NEW || m == Mode.EDIT);
     formActionsBar.disable(!editing);
     nome.setDisable(!editing);
+
+    // A disabled control cannot take the focus, so this comes after the field is enabled.
+    if (editing) {
+      nome.requestFocus();
+      nome.selectAll();
+    } else {
+      table.requestFocus();
+    }
   }
 }
